The location toggle is meant to ask again for background location once before settling for foreground-only access. The retry counter carries over from earlier attempts, though. A later attempt can skip that second prompt, or behave differently depending on how earlier attempts ended. Each user attempt should start fresh.

When the user switches the toggle on and location permissions are missing, `applyToggleState` calls `requestLocationPermissions`, which increments `permissionRequestCount`. In `onRequestPermissionsResult`, only one branch resets the counter: the one where foreground location is granted, background is not, and the count has reached 2. If both permissions are granted, or everything is denied, the counter keeps its value. It then feeds into the next attempt, whenever that comes.

Example: on the first attempt the user grants both permissions at the first prompt. The count ends at 1 and is never reset. Later the user revokes background access in system settings and switches the toggle on again. The request moves the count to 2. If the user grants only foreground, the `permissionRequestCount >= 2` check passes at once, so the setting is sent without the intended second prompt. Similarly, an attempt that ends in full denial leaves a leftover count that shortens the next one.

With the change, starting a permission request from a user toggle sets the count to 0 first. In the same scenario the request moves it to 1. A foreground-only grant then gives 1 < 2, so the permissions are requested again, and only a second foreground-only answer proceeds with what was granted. I also reset the counter in the both-granted branch and the denied branch, so no stale value survives an attempt.

Resetting at the start of `applyToggleState`'s request path is the essential part. The terminal resets are hygiene, so anything else that later reads the counter sees a clean value. I don't want to reset inside `requestLocationPermissions` itself, because the retry path calls it too, and resetting there would loop forever.

The existing comment on the repeated-request branch now says the limit applies within one attempt. A test should grant both permissions on one attempt, then on a second attempt grant only foreground, and check that a second request happens before the setting is sent as true.

@@ -142,6 +142,8 @@
             if (isChecked) {
                 if (isPrimaryDevice()) {
                     if (!hasLocationPermissions()) {
+                        // Each user-initiated attempt gets its own retry budget
+                        permissionRequestCount = 0;
                         requestLocationPermissions();
                     } else {
                         sendLocationSetting(true);
@@ -367,9 +369,11 @@
             }
 
             if (locationPermissionGranted && backgroundPermissionGranted) {
+                permissionRequestCount = 0;
+
                 sendLocationSetting(true);
             }else if(locationPermissionGranted){
-                // After repeated requests, proceed with the permissions already granted
+                // After repeated requests within one attempt, proceed with the permissions already granted
                 if (permissionRequestCount >= 2) {
                     permissionRequestCount = 0;
 
@@ -378,6 +382,8 @@
                     requestLocationPermissions();
                 }
             } else {
+                permissionRequestCount = 0;
+
                 sendLocationSetting(false);
                 for(int i = 0; i < permissions.length;i++){
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
